The card expiry check and the server date formatter both let malformed dates through. An expiry such as "+130" passes as valid, and an impossible server date such as "0000-00-00 00:00:00" or 30 February is shown as some other real date. Both should be treated as invalid.

validExpirDate reads the month and year with Integer.parseInt on the first two and the next two characters. Its comment promises that non-digits give false. parseInt, however, accepts a leading '+' or '-'. So "+130" reads as month 1 and year 2030 and is reported valid. "12-5" reads year -5, which becomes 1995. That one happens to be rejected, but only by accident.

getFormatDateStringFromDateString has the same kind of weakness. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and that format is lenient by default, so fields out of range roll over instead of failing. For example, "2021-02-30 08:00:00" formatted with "yyyy-MM-dd" gives "2021-03-02" today. The empty date "0000-00-00 00:00:00", which backends often send for an unset value, turns into a date in the distant past instead of "". The method's own contract says "" when the date does not parse, and a date that does not exist should count as not parsing.

For the expiry, I require the first four characters to be digits 0 to 9 before parsing. Checking the parsed values for a sign would be more roundabout. The regex matches how changeToMMYYYY already defines digits with [0-9]. Input shorter than four characters still throws inside substring and is caught as an IndexOutOfBoundsException, so it stays false. Characters after the fourth are still ignored, and a null input still throws as before. One side effect is that non-ASCII digits, which parseInt would accept, are now rejected. That is consistent with the stripping done in the other expiry helpers.

For the date, I call setLenient(false) on the parsing format. A stricter approach would require the whole string to be consumed, but I do not take it, because a server value with trailing fractional seconds such as ".0" parses today and should keep working. Under non-lenient parsing, a month of 0 or 13, a year of 0 or day 30 in February makes parse throw ParseException, and the method returns "". Valid dates are formatted exactly as before. Tests should check that "+130" is false, that "1230" is still true, that 30 February and the all-zero date give "", and that a normal server date still formats unchanged.

@@ -263,7 +263,12 @@
         try {
             // Both formats use the default locale and time zone, so the wall-clock time is shown
             // unchanged. A null date throws NullPointerException inside parse and also gives "".
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            // Parsing is strict: a field out of range, such as month 13, day 30 of February or the
+            // empty date "0000-00-00 00:00:00", gives "" instead of rolling over into another date.
+            // Text after the seconds is still ignored.
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            serverFormat.setLenient(false);
+            Date parsed = serverFormat.parse(date);
             return new SimpleDateFormat(pattern).format(parsed);
         } catch (ParseException | NullPointerException e) {
             return "";
@@ -310,9 +315,14 @@
     public static boolean validExpirDate(String mmyy) {
         try {
             // Non-digits and inputs shorter than four characters give false instead of throwing.
-            // Characters after the fourth are ignored.
-            int month = Integer.parseInt(mmyy.substring(0, 2));
-            int year = 2000 + Integer.parseInt(mmyy.substring(2, 4));
+            // Characters after the fourth are ignored. parseInt alone would accept a leading sign,
+            // so "+130" would pass as January 2030; the first four characters must all be digits.
+            String head = mmyy.substring(0, 4);
+            if (!head.matches("[0-9]{4}")) {
+                return false;
+            }
+            int month = Integer.parseInt(head.substring(0, 2));
+            int year = 2000 + Integer.parseInt(head.substring(2, 4));
             Calendar now = Calendar.getInstance();
             int thisYear = now.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, hence the +1. A card expiring in the current month
